Setting the composer's rating back to 0 clears the stars but leaves the bar small and squeezed into its rated height, so an unrated view looks already rated. A rating of 0 should return the view to its full unrated size, at once.

In setRating the bar always receives the new value, but only a positive rating touches the size: the container gets composer_rated_rating_view_size as its height and the bar is scaled to 0.8. Nothing handles the opposite direction, and the comment there admits that a 0 does not undo an earlier collapse. A view that has been rated once therefore keeps its compact look however its rating is later reset.

To go back I need to know the unrated height. I read it from the container's layout params in initViews, right after the container is looked up and before anything can collapse it. getHeight() would be the wrong source there, since the view has not been laid out yet. The layout param also keeps a wrap-content value intact if the layout uses one, where a measured pixel count would freeze it. A new dimension resource would only duplicate what the layout already states. I keep the reset immediate, because the positive branch of setRating applies its size without animation too.

Take setRating(4) followed by setRating(0). Today the second call hands 0 to the bar, but the container stays at the rated height and the scale stays at 0.8. With the new branch the container gets its initial height back and both scales become 1. On a fresh view, setRating(0) writes back the height it already has and a scale of 1, which is probably what the layout starts with. ComposerFragment passes the composition's rating right after building the view, so that first call should look the same as before. Negative values fall into the same branch as 0, since the condition remains rating > 0.

One limit remains: if a reset arrives while a collapse animation started by a tap is still running, that animation can still write its own height and scale afterwards. I accept that here, as setRating does not coordinate with running animations for positive values either. A test should pin down the container height param and both scales after 4 then 0, after 0 on a fresh view, and after 4, 0, 4, which must end collapsed again.

@@ -39,6 +39,8 @@
   ComposerRatingViewLike.RatingListener ratingListener;
   FrameLayout ratingContainer;
   private View separator;
+  // Layout height of the container before any rating collapses it.
+  private int unratedContainerHeight;
 
   public ComposerRatingView(Context context) {
     super(context);
@@ -50,6 +52,8 @@
     setOrientation(VERTICAL);
     this.separator = getView(R.id.separator);
     this.ratingContainer = (FrameLayout) getView(R.id.rating_bar_container);
+    // Taken from the layout params, since the view has not been measured yet.
+    this.unratedContainerHeight = ratingContainer.getLayoutParams().height;
     this.ratingBar = (AnimatedRatingBar) getView(R.id.rating_bar);
 
     // Sets the accessibility text for each star from a plurals resource, so the spoken label can
@@ -114,8 +118,6 @@
 
   @Override
   public void setRating(Integer rating) {
-    // A rating of 0 only updates the bar and leaves the container height and scale as they are, so
-    // it does not undo an earlier collapse.
     ratingBar.setRating(rating);
 
     // A positive rating collapses the rating bar.
@@ -129,6 +131,15 @@
       ratingContainer.setLayoutParams(layoutParams);
       ViewHelper.setScaleX(ratingBar, 0.8f);
       ViewHelper.setScaleY(ratingBar, 0.8f);
+    } else {
+      // Without a rating the view goes back to its full size, also at once, which undoes an
+      // earlier collapse.
+      LinearLayout.LayoutParams layoutParams =
+          (LinearLayout.LayoutParams) ratingContainer.getLayoutParams();
+      layoutParams.height = unratedContainerHeight;
+      ratingContainer.setLayoutParams(layoutParams);
+      ViewHelper.setScaleX(ratingBar, 1f);
+      ViewHelper.setScaleY(ratingBar, 1f);
     }
   }
 
